Mapping a live-stream list to search results fails completely if any stream's userId has no matching user, even when that stream becomes a scheduled item, which never shows an uploader. One missing user therefore costs every result in the list. Scheduled streams should map without a matching user. An event stream whose uploader is missing must still fail as it does today.

The list-level mapToSearchResult builds userNameMap from users and, for every stream, reads userNameMap[it.userId] or calls throwNotFoundUser. Only afterwards does it call the per-item mapToSearchResult, which checks whether streamType is "EventStream". The lookup therefore runs before anyone knows whether the name is needed. The comment above it admits that scheduled items never use the name, and the per-item function confirms this, because its else branch calls mapToLiveChannel() without passing userName. The requirement protects nothing for those streams, and a single failure aborts the mapping of the whole list.

Take users holding only id 1 and two streams: an "EventStream" with userId 1, and a stream of another type with userId 2. At present the first stream maps, the second reaches throwNotFoundUser(2), and the caller gets an exception instead of a list. With the type decided first, the result has two elements in the original order: an event item carrying the name of user 1, and a scheduled item. If the second stream is also an "EventStream", throwNotFoundUser(2) still runs, because an event item does need an uploader name.

I considered keeping the single per-item call and passing an empty string when the user is missing. That would also let an event stream through with a blank uploader, which hides inconsistent data that currently fails loudly. Dropping streams without a user is no better, since it silently loses valid scheduled results. Making the decision inside the list mapper avoids both: the event branch looks up the name and calls mapToLiveEvent(userName), and the other branch calls mapToLiveChannel() directly.

The per-item mapToSearchResult(userName) is public, so I keep its signature and its results; other code probably calls it with a name already in hand. However, the list mapper now needs the same streamType test, and two copies of the "EventStream" literal could drift apart. I put the comparison in a small private function, isEventStream(), and use it in both mappers. It stays an exact comparison, so a value such as "eventstream" still produces a scheduled item. The header comment also needs correcting, because it says that any stream without a matching user makes the list mapping throw. That will hold only where an event item is being built.

A test should pin down three cases for the list mapper: a scheduled stream with no matching user maps successfully, an event stream with no matching user still throws, and a mixed list keeps its order, with the event item carrying the right uploader name. An empty users list with only scheduled streams is a useful extra case, since today it fails on the first stream. Malformed images and unparsable start times are a separate matter, and the header's statement that they make the list mapping throw remains true.

@@ -3,9 +3,10 @@
  * list-level extensions walk their lists and hand each element to a per-item mapper. The
  * live-stream list mappers first build an id-to-name map from users, so each stream can carry its
  * uploader's name. The per-item mappers turn image strings into URL and start times into dates, so
- * a malformed image, an unparsable start time or a stream whose userId has no matching user makes
- * the whole list mapping throw. A stream becomes an event item only when its streamType is exactly
- * "EventStream"; otherwise it becomes a scheduled item.
+ * a malformed image or an unparsable start time makes the whole list mapping throw. So does a
+ * stream that is mapped to an event item when its userId has no matching user; scheduled items
+ * need no user. In search results a stream becomes an event item only when its streamType is
+ * exactly "EventStream"; otherwise it becomes a scheduled item.
  */
 package com.pribetix.platform.gateway.responses
 
@@ -66,10 +67,16 @@
 
 public fun LivestreamingListResponse.mapToSearchResult(): List<SearchResultItem.LiveItem> {
   val userNameMap = users.map { it.id to it.name }.toMap()
-  return livestreamings.map {
-    // A user must be found even for streams that map to scheduled items, which never use the name.
-    val userName = userNameMap[it.userId] ?: throwNotFoundUser(it.userId)
-    it.mapToSearchResult(userName)
+  return livestreamings.map { livestreamingResponse ->
+    // Only event items carry the uploader's name, so only they require a matching user.
+    if (livestreamingResponse.isEventStream()) {
+      val userName =
+          userNameMap[livestreamingResponse.userId] ?: throwNotFoundUser(livestreamingResponse.userId)
+
+      livestreamingResponse.mapToLiveEvent(userName)
+    } else {
+      livestreamingResponse.mapToLiveChannel()
+    }
   }
 }
 
@@ -88,8 +95,14 @@
 }
 
 public fun LiveStreamingResponse.mapToSearchResult(userName: String): SearchResultItem.LiveItem {
-  return if (streamType == "EventStream") mapToLiveEvent(userName) else mapToLiveChannel()
+  return if (isEventStream()) mapToLiveEvent(userName) else mapToLiveChannel()
 }
+
+/**
+ * The comparison is exact; every other streamType counts as a scheduled stream.
+ */
+private fun LiveStreamingResponse.isEventStream(): Boolean =
+    streamType == "EventStream"
 
 public fun UserListResponse.mapToSearchResult(): List<SearchResultItem.UserItem> {
   return users.map { it.mapToSearchResult() }
